A story card goes stale when the same story is bound to it again with different content. If the story first arrives without a picture and the feed later supplies one, the card keeps showing the old summary. The same happens when the picture is replaced or withdrawn, or when the summary text is corrected. The title and source update on that same bind, so the card ends up mixing old and new. A card should always show the current picture or summary of its story, yet rebinding an unchanged story must still not blank or refetch the thumbnail.

The card has one area that holds either a thumbnail or a summary, and `bind` decides whether to redraw it with a single test: there is no previous `content`, or the previous uuid differs from the new one. The test exists for a good reason. Redrawing clears the bitmap and asks `ImageFetcher` for the image again, so doing it on every bind would make an unchanged card blink and probably cost a fetch.

The trouble is that the uuid identifies the story, not what the story currently displays. `getCardImageUrl()` and `getSummary()` are read only inside the branch that the uuid test guards. Once a story has been drawn, no later bind of that story looks at either value again until the card has been bound to a different story, whatever they have become. The title, by contrast, is set unconditionally a few lines above, which is how a card can carry a fresh headline over an old picture.

Take a story with uuid "a1", a null image URL and the summary "Polls open at nine". On the first bind `this.content` is null, so the summary is drawn and the thumbnail is hidden. Now the same story is bound again with the image URL "photo-1". Under the present lines "a1" equals "a1", the branch is skipped, and the card goes on showing "Polls open at nine" with no picture. Under the new lines the wanted slot is `IMAGE` with the value "photo-1", the remembered one is `SUMMARY` with the old text, they differ, and the thumbnail is loaded and shown.

The smallest fix would be to widen the condition and compare the previous item's URL and summary with the new one's through `this.content`. I decide against that because it relies on the previous item still holding its old values. If the feed updates a `Content` in place and binds the same object again, both sides of the comparison are the same object and the change is invisible. I have to check whether that happens in practice, but the card should not depend on the answer.

So I want the card to remember what it drew rather than which object it was given. Three fields are enough: which kind of thing the slot shows, the uuid it was drawn for, and the string it was drawn from. That string is the image URL when the slot shows a picture and the summary text when it shows text. Strings are immutable, so an item changed in place is caught just as well as a new one.

For the kind I use a small private enum, `MediaSlot`, with `NOTHING`, `IMAGE` and `SUMMARY`. I could infer the kind from a null URL, but then a card that has never been drawn and a card showing a null summary would look alike. With `NOTHING` as the starting value the first bind always draws, which is what the null check on `this.content` achieves today.

Keeping the single value tied to the kind also settles a question of relevance. When a picture is showing, the summary is hidden, so a corrected summary should not cause the picture to be cleared and fetched again. Because the value compared is only the one being displayed, a story with "photo-1" whose summary changes is left alone. If its URL later goes blank, the wanted slot becomes `SUMMARY` and the current text is read at that moment.

The uuid stays in the comparison. Two stories could share an image URL, and today moving from one to the other redraws the slot and tags the thumbnail with the new uuid. Something may read that tag, so a different story should keep redrawing even when the value matches. For a card that goes from story "a1" to story "b2" the result is therefore the same as now.

Any of the three strings might be null, the summary most plausibly. I compare the uuid and the value with `TextUtils.equals`, which treats two nulls as equal and never throws. It needs one new import from the platform. `java.util.Objects` would read equally well but only exists from API level 19, and I do not know the minimum level here. As a side effect, a previous item with a null uuid no longer causes an exception in the comparison.

With the decision moved into `showImageOrSummary`, the helpers beneath it become simpler. `initializeStreamImageView` both prepares the view and returns the URL, and its empty-string default only matters for a null item. But `bind` reads `content.getTitle()` before it ever gets there, so a null item cannot arrive. I turn it into `resetStreamImageView`, which only clears, tags and sizes the view. `hideImageAndShowSummary` takes the text to show, and `loadStreamImage` loses a uuid parameter it never uses.

The order of the drawing steps should stay put. The bitmap is cleared and the tag and sizes are set before anything is fetched, and the summary is made visible before its text is set. I record the new state only after the drawing calls return, so if one of them throws, the card does not claim to show something it does not.

One limit I accept knowingly: the image width and height are applied together with the image, so a story that keeps its URL but reports new dimensions is not redrawn. That is already so today, and a URL probably stands for one particular rendition with a fixed size. The visible fault is the wrong picture or text, and that is what I address.

Several comments describe the uuid rule and would become false: the header, the description of the `content` field, the example inside `bind`, and the remark that `content` must be stored after the uuid check. The field no longer takes part in the decision, but it is still needed for the share and item listeners, so its assignment stays before them. The constructor and the signature of `bind` do not move, so the two places that construct this card with a context, a card type and category filters need nothing new.

A test should bind one card repeatedly and watch the thumbnail, the summary and the calls to the fetcher. Rebinding "a1" with the same URL must cause no second fetch; changing "photo-1" to "photo-2" must cause exactly one more. Going from no URL to a URL and back must flip the two visibilities each way, and a changed summary must appear when no picture exists. I would also mutate one item in place and rebind it, and check that a summary change behind a picture triggers no fetch.

@@ -3,9 +3,10 @@
  * magazine badge, either a thumbnail or a summary, share buttons and a comments button. The
  * constructor inflates the layout and caches its child views. bind then fills those views from a
  * Content and wires click listeners built by ContentCard, and loadTheme recolours them from the
- * palette mapper. bind keeps the last bound Content so that binding the same uuid again skips
- * reloading the image. It also stores position and content before the share listeners are built,
- * because building them reads those fields.
+ * palette mapper. The thumbnail and the summary share one slot on the card; bind remembers what it
+ * last drew there and skips the slot when the same story is bound again with the same image or
+ * summary. It also stores position and content before the share listeners are built, because
+ * building them reads those fields.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,8 +39,20 @@
 public class ThumbContentCard extends ContentCard implements DoubleplayCardView {
 
     /**
-     * Last bound item, null until the first bind; bind compares its uuid with the new item's to
-     * decide whether the image or summary must be redrawn.
+     * What the slot shared by the thumbnail and the summary is showing.
+     */
+    private enum MediaSlot {
+        /** Nothing has been drawn yet, so the first bind always draws. */
+        NOTHING,
+        /** The thumbnail is visible and the summary is hidden. */
+        IMAGE,
+        /** The summary is visible and the thumbnail is hidden. */
+        SUMMARY
+    }
+
+    /**
+     * Last bound item, null until the first bind; the item and share click listeners are built
+     * from it.
      */
     private Content content;
     private TextView tvTitle, tvCategory, tvSummary, tvReadMore, tvSource;
@@ -48,6 +62,20 @@
     private ImageView ivMagazineIcon;
     private View vContentDescription;
     private CustomTopCenterImageView ivThumbContent;
+    /**
+     * Kind of media last drawn into the slot. Together with the two fields below it tells whether
+     * a bind has to redraw the slot. The drawn values are kept rather than read back from the last
+     * bound item, because that item may have been changed since it was drawn.
+     */
+    private MediaSlot shownSlot = MediaSlot.NOTHING;
+    /**
+     * Uuid of the story the slot was last drawn for.
+     */
+    private String shownUuid;
+    /**
+     * Image URL when shownSlot is IMAGE, summary text when it is SUMMARY.
+     */
+    private String shownValue;
     /**
      * Position from the last bind, used for view tags and passed to the share listener.
      */
@@ -109,7 +137,8 @@
     /**
      * Content must be non-null, since its title is read first. Every view whose visibility or
      * listener depends on the item is set on each call, because a reused card may still show the
-     * previous item's state.
+     * previous item's state. The one exception is the slot for the image or summary, which is left
+     * alone when it already shows what this item asks for.
      */
     public void bind(final Content content, final int position) {
         this.position = position;
@@ -119,12 +148,9 @@
         ViewUtils.setTextView(tvTitle, content.getTitle());
         TextFontUtils.setFont(tvTitle.getContext(), tvTitle, TextFontUtils.Font.ROBOTO_LIGHT);
 
-        // For example, a card bound to uuid A and then rebound to A does not refetch its image,
-        // while binding it next to B does. The first bind always loads, because this.content is
-        // still null.
-        if (this.content == null || !this.content.getUuid().equals(content.getUuid())) {
-            this.showImageOrSummary(content, content.getUuid());
-        }
+        // For example, a card bound to story A and then rebound to A with the same image URL does
+        // not refetch the image. Binding it next to B does, and so does rebinding A with a new URL.
+        this.showImageOrSummary(content);
 
         Resources res = this.getResources();
         // A null source becomes an empty string, so neither the text nor the formatted description
@@ -177,8 +203,7 @@
         // Set Read More
         this.setReadMoreTextView(publishedByFormat, source, position);
 
-        // Stored after the uuid check above, which needs the previous item, and before the share
-        // listeners, which read this.content.
+        // Stored before the share listeners are built, because building them reads this.content.
         this.content = content;
 
         // Set up share button click listeners.
@@ -229,54 +254,74 @@
     }
 
     /**
-     * Keeping the code for displaying image and summary in the same place
+     * Brings the slot in line with the item: the thumbnail when the item has an image URL, the
+     * summary otherwise. Nothing is touched when the slot already shows exactly that, so binding
+     * an unchanged story again neither blanks the thumbnail nor fetches it a second time.
+     * @param content the item being bound, never null
+     */
+    private void showImageOrSummary(final Content content) {
+        final String uuid = content.getUuid();
+        final String imageUrl = content.getCardImageUrl();
+
+        // A null or blank URL falls back to the summary. Only the value that will be visible is
+        // compared, so a new summary behind an unchanged image does not reload the image.
+        final MediaSlot slot = StringUtils.isNotBlank(imageUrl) ? MediaSlot.IMAGE : MediaSlot.SUMMARY;
+        final String value = (slot == MediaSlot.IMAGE) ? imageUrl : content.getSummary();
+
+        if (isSlotShowing(slot, uuid, value)) {
+            return;
+        }
+
+        resetStreamImageView(content, uuid);
+
+        if (slot == MediaSlot.IMAGE) {
+            loadStreamImage(value);
+        } else {
+            hideImageAndShowSummary(value);
+        }
+
+        // Remembered only after drawing, so the fields never claim more than the views show.
+        this.shownSlot = slot;
+        this.shownUuid = uuid;
+        this.shownValue = value;
+    }
+
+    /**
+     * Tells whether the slot was last drawn for the same story, with the same kind of media and
+     * the same image URL or summary text. Null strings are allowed and equal each other.
+     * @param slot the kind of media wanted
+     * @param uuid the uuid of the story being bound
+     * @param value the image URL or the summary text, depending on slot
+     * @return true when redrawing would change nothing.
+     */
+    private boolean isSlotShowing(final MediaSlot slot, final String uuid, final String value) {
+        return this.shownSlot == slot
+                && TextUtils.equals(this.shownUuid, uuid)
+                && TextUtils.equals(this.shownValue, value);
+    }
+
+    /**
+     * Clears the image view and sets the stream image height, width, and a tag with the uuid.
      * @param content
      * @param uuid
      */
-    private void showImageOrSummary(final Content content, final String uuid) {
-        // After the view is reset, a null or blank URL falls back to the summary, and any other
-        // URL is fetched into the thumbnail.
-        String imageUrl = initializeStreamImageView(content, uuid);
-
-        if (StringUtils.isNotBlank(imageUrl)) {
-             loadStreamImage(uuid, imageUrl);
-        } else {
-            hideImageAndShowSummary(content, uuid);
-        }
-    }
-
-    /**
-     * Sets the image view, the stream image height, width, and a tag with the uuid.
-     * @param content
-     * @param uuid
-     * @return the image url string to be used by the Image Fetcher.
-     */
-    private String initializeStreamImageView(final Content content, final String uuid) {
-        // Stays empty when content is null, which sends the caller down the summary path.
-        String imageUrl = "";
-
-        if (content != null) {
-            imageUrl = content.getCardImageUrl();
-            // The bitmap is cleared and the view tagged with the uuid before any fetch, so a
-            // reused view drops its old image. The image width and height are set from the content
-            // so the view matches the image.
-            ivThumbContent.setImageBitmap(null);
-            ivThumbContent.setTag(uuid);
-
-            /* Make sure image view width and height matches */
-            ivThumbContent.setImageHeight(content.getCardIMageUrlHeight());
-            ivThumbContent.setImageWidth(content.getCardImageUrlWidth());
-        }
-
-        return imageUrl;
+    private void resetStreamImageView(final Content content, final String uuid) {
+        // The bitmap is cleared and the view tagged with the uuid before any fetch, so a reused
+        // view drops its old image. The image width and height are set from the content so the
+        // view matches the image.
+        ivThumbContent.setImageBitmap(null);
+        ivThumbContent.setTag(uuid);
+
+        /* Make sure image view width and height matches */
+        ivThumbContent.setImageHeight(content.getCardIMageUrlHeight());
+        ivThumbContent.setImageWidth(content.getCardImageUrlWidth());
     }
 
     /**
      * Hides the image view and shows the summary text instead.
-     * @param content
-     * @param uuid
-     */
-    private void hideImageAndShowSummary(final Content content, final String uuid) {
+     * @param summary
+     */
+    private void hideImageAndShowSummary(final String summary) {
         // The image and the summary are exclusive. This path hides the thumbnail and the content
         // description view and shows the summary, the reverse of loadStreamImage.
         ImageFetcher.getInstance().displayImageWithUri(null, ivThumbContent);
@@ -289,18 +334,15 @@
         vContentDescription.setVisibility(GONE);
 
         // Set the summary.
-        if (content != null) {
-            ViewUtils.setTextView(tvSummary, content.getSummary());
-
-            TextFontUtils.setFont(tvSummary.getContext(), tvSummary, TextFontUtils.Font.ROBOTO_LIGHT);
-        }
+        ViewUtils.setTextView(tvSummary, summary);
+        TextFontUtils.setFont(tvSummary.getContext(), tvSummary, TextFontUtils.Font.ROBOTO_LIGHT);
     }
 
     /**
      * Fetches the image into the image view and hides the summary.
-     * @param uuid
-     */
-    private void loadStreamImage(final String uuid, final String url) {
+     * @param url
+     */
+    private void loadStreamImage(final String url) {
 
         // Fetch the image and make the image view visible.
         ImageFetcher.getInstance().displayImageWithUri(url, ivThumbContent);
